The gallery grid builder hands the grid a cell count taken from the media list, then gives that same live list to the key, content-type and cell functions and to the trailing total row. Those functions run later, when the grid lays cells out. If the caller's list changes in place after the builder has run, the count and the list no longer agree, and the grid can ask for positions that no longer exist. The builder should fix the media set at the moment it runs, so every cell and the total row describe one consistent set of entries.

Today `invoke` reads `this.items.size()` once and passes that number to `lazyGridScope.items`. It then passes the `items` reference itself to four consumers: the `LazyItemsLambda` key function, the `CallbackBroadcaster` content-type function, `MediaGridItemContent` (twice), and `TotalItemsRowItem`. The field comment already says the point of this is that they all index one list. That only holds while the list stays unchanged. The grid does not call the key, content-type or content functions during `invoke`. It calls them later, lazily, as cells scroll into view. So the count is fixed when `invoke` runs, but the list those functions look into is whatever the caller's list holds at layout time.

The cause is that a live, possibly mutable list is shared across two points in time. If the caller keeps a mutable list and removes an entry without building a new `LazyGridContent`, the grid still believes in the old count. The per-index functions then probably look up a position past the end. If the caller adds an entry instead, the grid never shows it, while the total row, which reads the same live list, would likely count it. The cells and the total row then disagree.

I want a single copy taken when `invoke` runs. The count handed to `lazyGridScope.items` should be that copy's size, and every consumer should read that copy. Then count, keys, content types, cell content and the total row describe exactly the same entries for as long as this grid content is in use. When the caller's data really changes, a rebuilt content runs `invoke` again and takes a fresh copy. So the grid still follows the data, just at recomposition boundaries rather than in the middle of a layout.

The code suggests two other routes. One is to make the per-index functions tolerate out-of-range indices. Those live in other classes, and bounds tolerance would only hide the mismatch: cells would render as blanks and the total row could still disagree. The other is to copy the list in the constructor. But `items` is a public final field that other code may read, and changing what it holds would alter what callers observe. Copying in `invoke` keeps the field exactly as passed and confines the change to what the grid is given.

The copy goes into a small private static helper, `snapshotOf`. It wraps a fresh `ArrayList` in `Collections.unmodifiableList`, so nothing downstream can mutate the snapshot either. For an empty source it returns `Collections.emptyList()` and avoids an allocation when there is no media. That needs imports for `ArrayList` and `Collections`. The copy costs one pass over the list per `invoke`. That is linear in the number of media entries and small next to composing even one cell.

Edge cases. The snapshot is taken after the `Intrinsics.checkNotNullParameter` calls, so a null captured state still throws before anything is added, as today. A null `items` still fails with a `NullPointerException` before `lazyGridScope.items` is called. Today it fails at `this.items.size()`; with the change it fails at the `isEmpty` call in `snapshotOf`, before any copy is made. In both cases nothing is added to the grid, and the existing comment stays true. Null elements are copied as they are, because the copy accepts them, so entries the cells already cope with keep working. `MediaGridItemContent` receives the snapshot in both list positions, which preserves the "same list twice" relationship the field comment describes. `TotalItemsRowItem` receives the snapshot too, so its count matches the number of cells.

Comments need attention. The header comment and the `items` field comment both describe the list as what the functions index. They should say the functions read a copy taken when `invoke` runs. A new comment above the snapshot line should explain why it sits after the checks. The comment on the `items` call arguments stays accurate.

A worked example. Suppose `items` holds three entries a, b, c. `invoke` runs, and then the caller removes c from the same list object. Under the present lines the grid was told there are 3 cells. When it lays out position 2, the functions look at a list of size 2, which probably throws an index-out-of-bounds error. The total row would also see 2 entries against 3 cells. Under the new lines the snapshot holds a, b, c, so position 2 yields c and the total row counts 3, until the caller rebuilds the content and `invoke` copies the new two-entry list. For an empty `items`, the present code adds 0 cells and the total row over an empty list. The new code does the same, using the shared empty list.

A test should build the content over a mutable list of three entries and invoke it against a recording `LazyGridScope`. It should then clear the original list and drive the captured key and content-type functions for indices 0 to 2. They must still answer for a, b and c. It should also check that the count passed to `items` equals 3, that the list reaching `TotalItemsRowItem` has size 3, and that the `items` field itself remains the caller's original object.

@@ -1,6 +1,9 @@
 /*
- * Builds the body of a LazyVerticalGrid: one cell for each entry of items, followed by a call to
- * K.L_2.a for the trailing content. Apart from items, the captured values are not read here. The
+ * Builds the body of a LazyVerticalGrid: one cell for each entry of a read-only copy of items taken
+ * each time invoke runs, followed by a call to K.L_2.a for the trailing content. The cell count,
+ * the per-cell functions and the trailing content all read that copy, so a caller changing its
+ * list afterwards cannot make them disagree. Apart from items, the captured values are not read
+ * here. The
  * grid state, column count, view model and selection states go into the MediaGridItemContent built
  * for the cells. The grid state, timestamp, selection and padding states go into TotalItemsRowItem
  * for the trailing content.
@@ -16,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import lazygrid.LazyItemsLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,9 +29,9 @@
 public final class LazyGridContent implements Function1 {
 
     /**
-     * Its size gives the cell count, and the same list feeds the key, content-type and
-     * cell-content functions, so all of them index one list; MediaGridItemContent receives it
-     * twice.
+     * Kept exactly as passed. Each invoke copies it once; the copy's size gives the cell count,
+     * and the same copy feeds the key, content-type and cell-content functions and the trailing
+     * content, so all of them index one unchanging list; MediaGridItemContent receives it twice.
      */
     public final List items;
     public final PinchZoomGridScope gridState;
@@ -55,6 +60,18 @@
         this.animatedBottomPadding = animatedBottomPadding;
     }
 
+    /**
+     * Returns a read-only copy of source taken at the moment of the call, so functions the grid
+     * runs later see the same entries the cell count was taken from. An empty source gives the
+     * shared empty list, so a grid without media allocates nothing for the copy.
+     */
+    private static List snapshotOf(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     @Override
     public Object invoke(Object gridScope) {
         androidx.compose.foundation.lazy.grid.LazyGridScope lazyGridScope = (androidx.compose.foundation.lazy.grid.LazyGridScope) gridScope;
@@ -68,16 +85,19 @@
         // Arguments follow LazyGridScope.items: the count, a key function built over the list,
         // null for span so each cell keeps the default one-column span, a content-type function,
         // and the cell content wrapped in an m0.b_2 built with a fixed number.
+        // Taken once, after the checks above: the count and every function handed to the grid
+        // read this copy, so later changes to the caller's list cannot make them disagree.
+        List snapshot = snapshotOf(this.items);
         lazyGridScope.items(
-                this.items.size(),
-                new LazyItemsLambda(1, new LazyItemKeyLambda(22), this.items), null,
-                new CallbackBroadcaster(0, this.items),
-                (kotlin.jvm.functions.Function4) new m0.b_2(1229287273, new MediaGridItemContent(this.items, this.gridState, this.items, this.columns, this.galleryViewModel, this.isSelectionOn, this.allSelectedMedia, this.lastDismissTime, this.showOptions), true)
+                snapshot.size(),
+                new LazyItemsLambda(1, new LazyItemKeyLambda(22), snapshot), null,
+                new CallbackBroadcaster(0, snapshot),
+                (kotlin.jvm.functions.Function4) new m0.b_2(1229287273, new MediaGridItemContent(snapshot, this.gridState, snapshot, this.columns, this.galleryViewModel, this.isSelectionOn, this.allSelectedMedia, this.lastDismissTime, this.showOptions), true)
         );
         // Runs only after items, so whatever it adds follows every media cell; it gets a constant
         // key string, a LazyItemContentLambda of kind 22 and TotalItemsRowItem wrapped in an
         // m0.b_2.
-        K.L_2.a(lazyGridScope, "edhasrjetjt", new LazyItemContentLambda(22), new m0.b_2(1873940884, new TotalItemsRowItem(this.gridState, this.items, this.timestamp, this.isSelectionOn, this.animatedBottomPadding), true), 4);
+        K.L_2.a(lazyGridScope, "edhasrjetjt", new LazyItemContentLambda(22), new m0.b_2(1873940884, new TotalItemsRowItem(this.gridState, snapshot, this.timestamp, this.isSelectionOn, this.animatedBottomPadding), true), 4);
         return Unit.INSTANCE;
     }
 }
